When the publish screen opens, the location label is never filled in, so it does not show whether the location will be shown or hidden. It only updates after the user toggles the checkbox. The label should reflect the stored show/hide choice from the start.

In onCreate the location checkbox is set from DataManager's stored config before its change listener is registered. That is deliberate, because the initial value should not trigger a save. But it also means updateLocationLabel never runs at startup. locationView is only looked up after the listener, and nothing writes to it until the first toggle. So the label keeps whatever text the layout gives it, probably a static placeholder. The checkbox may say "show" while the label says nothing about show or hide. That state is part of what gets sent with the post, so the user can publish with a location choice the label never confirmed.

The straightforward fix is to call updateLocationLabel once after the initial setChecked. That means locationView has to be assigned before that call, so I look it up first and drop the later assignment. I prefer this to calling setChecked after registering the listener. That would also fire DataManager.Save and rewrite the config on every launch where the stored value differs from the checkbox's default, just to paint a label. It would also do nothing at all when the stored value matches the checkbox's default, because no change event fires then.

The comment above setChecked currently says the initial value does not touch locationView because the view is assigned below. That stops being true, so I rewrite it. The save-skipping part stays accurate, since the listener is still registered after setChecked. locationName is still null at this point, so updateLocationLabel takes its fallback branch and uses the publish_location string. There is no null-pointer risk, because locationView is now assigned first.

Take a stored config with isShowLocation() true. Today the label keeps its layout text until a toggle. After the fix it reads the publish_location string followed by the show string in brackets right after creation. With false it reads the same with the hide string. A test should check that the label carries the bracketed show or hide text on launch without any toggle, and that no save happens at startup.

@@ -163,11 +163,14 @@
 			}
 		});
 
+		locationView = (TextView) findViewById(R.id.publish_address);
+
 		locationCheckBox = (CheckBox) findViewById(R.id.publish_location_cb);
 		// The checkbox starts from the stored config. Because setChecked runs before the listener
-		// is registered, this initial value does not trigger a save or touch locationView, which
-		// is only assigned below.
+		// is registered, this initial value does not trigger a save. The label is filled in right
+		// away so that it reflects the stored show or hide choice before the first toggle.
 		locationCheckBox.setChecked(DataManager.Ins().getConfig().isShowLocation());
+		updateLocationLabel(locationName, locationCheckBox.isChecked());
 		locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -180,8 +183,6 @@
 				DataManager.Ins().Save(PublishedTextActivity.this);
 			}
 		});
-
-		locationView = (TextView) findViewById(R.id.publish_address);
 
 		originalCheckBox = (CheckBox) findViewById(R.id.publish_original_cb);
 	}
